On Windows the configuration paths are built from a Java system property named appData. The JVM never sets that property; Windows supplies the location through the APPDATA environment variable. Unless someone passes the property by hand, every Windows path starts with the literal text "null", and the files land in a stray relative directory. The paths should use the real application data directory, and fall back to the home directory when none is known.

The static block reads `System.getProperty("appData")` inside the Windows branch and joins it with the company name and short title to form `top`. That is a JVM system property, not the Windows environment variable. The JVM only has it when the launcher passes it explicitly, so in a normal run `appData` is null. String concatenation then turns it into the text "null". Take the default name and title with nothing passed on the command line. `getConfigPath("RM")` returns "null\Pervasive\Cosmos\ReposMgrConfig", which is a relative path under whatever the working directory happens to be. The properties file, the repository config file, the workspaces file and the package directory all sit under that broken root.

There is a second problem. The guard around that branch, `null != name && null != title`, can never be false. Just above it, both values are replaced by their defaults when they are null or empty. So the `else` branch that maps every code to `home` is dead code. It looks like the intended fallback, but it never runs. The thing that can actually be missing is the application data directory, so that is what the guard should test.

My fix reads the application data directory first and then decides. The appData system property still takes precedence, so anyone who passes it today gets exactly the same paths. When the property is null or empty, I fall back to `System.getenv` for APPDATA, which is the standard Windows location. The guard then checks that this value is non-null and non-empty. When it is, the paths are built exactly as before. When it is not, the existing `else` branch maps RM, IM and IA to `home`, which finally makes it reachable.

I considered dropping the system property and reading only the environment variable. That would silently move the configuration for any installation that relies on -DappData, so I keep it as the first choice. Both names become private constants next to the other defaults, matching how the file names its literals.

Some examples on Windows with the default name and title. With APPDATA set to C:\Users\u\AppData\Roaming and no property, the RM path is now C:\Users\u\AppData\Roaming\Pervasive\Cosmos\ReposMgrConfig, where before it was null\Pervasive\Cosmos\ReposMgrConfig. With -DappData=D:\data, both old and new code give D:\data\Pervasive\Cosmos\ReposMgrConfig. With neither set, the new code returns the home directory instead of a "null" prefix.

The Unix table is built from `home` alone and does not change, so the Unix expectation for the properties path (home plus TBD plus ReposMgrProperties.xml) still holds. The comment above `top` refers to "the appData property value", which is no longer accurate, so I reword it to say the application data directory. A test running on Windows should check three things: that `getConfigPath("IA")` never starts with "null"; that it starts with the APPDATA value when no property is set; and that it honours the property when both are present.

@@ -38,6 +38,10 @@
     private static final String IA_CONFIG_DIR  = "Common"+slash+"Settings";
     private static final String COMPANY_NAME_DEFAULT  = "Pervasive";
     private static final String PROD_TITLE_SHORT_DEFAULT  = "Cosmos";
+    // System property that may name the application data directory; when
+    // it is not set, the environment variable Windows defines is used.
+    private static final String APP_DATA_PROPERTY  = "appData";
+    private static final String APP_DATA_ENV  = "APPDATA";
     /**
      * Initial capacity of each per-code table, one slot for each of the three codes RM, IM and IA.
      */
@@ -120,11 +124,18 @@
       
         String home = System.getProperty("user.home");
       
-        if ( null != name && null != title ) {
+        // The appData system property wins when it is set; otherwise the
+        // APPDATA environment variable that Windows defines is used.
+        String appData = System.getProperty(APP_DATA_PROPERTY);
+        if ( null == appData || appData.length() < 1 )
+            appData = System.getenv(APP_DATA_ENV);
+      
+        // The company name and title always have a value at this point, so
+        // the Windows paths fall back to the home directory only when no
+        // application data directory is known.
+        if ( null != appData && appData.length() > 0 ) {
           
-            String appData = System.getProperty("appData");
-          
-            // With the defaults this is the appData property value, then Pervasive, then Cosmos,
+            // With the defaults this is the application data directory, then Pervasive, then Cosmos,
             // joined by the file separator, and each code's own directory is appended to it.
             String top =
                     appData+slash+
